The storage screen measures the media size only once, when the screen is built. If media changes while the screen is open, the figure goes stale and the only way to refresh it is to leave and reopen the screen. If the measurement fails, the entry keeps its placeholder text forever and never reports the result. I want a tap on that entry to measure the size again. While a measurement is running, further taps should be ignored. After a failure the entry should show 0, as the existing sentinel handling intends, and remain tappable so the user can retry.

Today onCreatePreferences fills the cache, database and network summaries from AppPrefs. It then gives the fs-size entry the fixed text from pref_desc_fs_size and marks it non-selectable. Finally it builds an Rx chain: fromCallable over ValueSupplier.INSTANCE, mapped through a MediaSelector for the media manager, subscribed on mm.scheduler and observed on the main thread. The results go to a MemoryUsageCallback wrapped in OnSuccessAction, OnErrorAction and OnCompleteAction. The callback stores the byte count in cachedBytes. In onComplete it formats pref_desc_mem_usage with the truncated megabyte figure, writes that into the fs-size summary and again sets the entry non-selectable.

That chain runs exactly once per fragment creation. The three other figures come from stored preferences and are cheap to read. The fs size is the one value actually computed live, and it is the one a user would most plausibly want to refresh. Nothing in the screen offers that. Every entry is explicitly made non-selectable, so there is nothing to tap.

There is a second gap in the same path. onError sets cachedBytes to -1, and the comment in onComplete says the -1 sentinel is shown as 0. In an Rx subscription, though, onError is terminal and onCompleted does not follow it. OnCompleteAction is therefore probably never invoked after a failure. In that case the sentinel is stored and never displayed, and the entry keeps its placeholder text indefinitely. A retry feature that only re-enables the entry from onComplete would inherit that hole. A failed measurement would leave the entry blocked for good, so both have to be handled together.

My plan is to move the placeholder-and-start part of onCreatePreferences into its own private method on the fragment. That method sets the placeholder summary, makes the entry non-selectable, and builds and subscribes the chain exactly as today. onCreatePreferences calls it once at the end, so the initial behaviour is unchanged. It also attaches an OnPreferenceClickListener to the fs-size entry that calls the same method and returns true to consume the click. The listener is the nested interface of the support Preference class the file already imports, so no new import is needed. It is written as an anonymous class, which matches the rest of the file; the subscription also uses explicit action objects rather than lambdas.

Blocking concurrent runs relies on selectability. A non-selectable support preference does not deliver clicks. Because the start method sets selectable to false synchronously on the main thread before anything else can happen, a second tap that arrives right after the first is dropped. So at most one computation per fragment is in flight. The callback then flips the entry back to selectable when it writes the result. This replaces the setSelectable(false) it does today, which was a no-op given the entry was already non-selectable.

I considered keeping the entry always selectable and guarding with a boolean "running" field on the fragment. That duplicates state the preference already carries. It also needs clearing on every path, including when the fragment is detached. Using selectability makes the visual state and the guard the same thing, and it degrades well. If the fragment is gone when the result arrives, the whole preference hierarchy is gone too, so there is nothing left in a stuck state.

For the callback, I pull the body of onComplete into a private showResult method. onComplete delegates to it, and onError calls it right after storing the -1 sentinel. The existing guard stays inside showResult: the weak reference must still resolve and the fragment must still be added, because getString needs an attached fragment. After a failure the summary now reads the pref_desc_mem_usage text with 0, which is what the existing comment describes, and the entry becomes tappable again. If OnErrorAction and OnCompleteAction were ever both invoked, showResult would simply run twice with the same value, which is harmless.

A fresh MemoryUsageCallback is created on every start, so each run has its own cachedBytes. There is no leftover value from a previous run to mix in. onSuccess is untouched: a null result still becomes -1 and a real size is stored as is.

Here is a worked example. Suppose the selector produces 5,767,168 bytes. Under the present lines the entry shows the mem-usage text with 5, stays non-selectable, and never changes while the screen is open. Under the new lines the first run shows the same 5, but the entry becomes selectable. If the user deletes media and taps it, the summary drops back to the placeholder text and the entry stops accepting taps. When the new result arrives, for instance 3,145,728 bytes, it shows 3 and is tappable again.

Now suppose the selector throws. Today the placeholder from pref_desc_fs_size stays up and the -1 sits unused in cachedBytes. With the change, showResult runs from onError and the summary shows 0. The entry becomes selectable, and a tap retries the measurement.

The click handler only fires while the fragment is attached and its preference screen is displayed. That means the getString calls in the start method are safe on that path, just as they are during onCreatePreferences. mediaManager is already required to be injected before onCreatePreferences. A later tap therefore finds it set too, and I note that reuse in its doc comment. The header comment of the class describes the single fixed text and a single chain. I rewrite it to say that the callback re-enables the entry, that a tap computes the size anew, and that an error shows 0. The comment before the chain moves along with it unchanged. If fsPref is null, the start method still runs the chain, exactly as today, and the callback's own null check on the preference still applies.

Nothing visible to other code changes. inject, the public MemoryUsageCallback type and its package-private constructor, and the ResultCallback2 methods keep their signatures. The injector interface and the members injector therefore still compile against the fragment as before. The new start method and showResult are private, and no stored preference key, resource or format string changes.

A test should pin a few things down. After the screen is created, the fs-size entry is non-selectable until the callback completes, and selectable afterwards. A click triggers a new subscription and immediately restores the placeholder summary. A click while a run is pending does not start a second one. Delivering onError to the callback writes the formatted text with 0 and makes the entry selectable. Calling onComplete after the fragment is detached leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows storage and network figures as read-only preference summaries.
- * onCreatePreferences fills three summaries from values kept in AppPrefs and gives the fs-size
- * entry a fixed text. It then starts an Rx chain on the media manager's scheduler, and
- * MemoryUsageCallback later writes the chain's result into that same entry on the main thread. The
- * callback holds the fragment only weakly, so the pending work does not keep a closed screen
- * alive.
+ * onCreatePreferences fills three summaries from values kept in AppPrefs and starts the fs-size
+ * computation. That computation gives the fs-size entry a fixed text, makes it non-selectable and
+ * runs an Rx chain on the media manager's scheduler; MemoryUsageCallback later writes the chain's
+ * result, or 0 after an error, into that same entry on the main thread and makes it selectable
+ * again, so a tap on the entry computes the size anew. The callback holds the fragment only
+ * weakly, so the pending work does not keep a closed screen alive.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 
   /**
    * Supplies both the scheduler and the MediaSelector step for the size computation, so it must
-   * already be injected when onCreatePreferences runs.
+   * already be injected when onCreatePreferences runs. Each tap on the fs-size entry uses it again.
    */
   @Inject
   MediaManager mediaManager;
@@ -68,6 +69,27 @@
       netSpeedPref.setSummary(netSpeedString);
     }
 
+    // Tapping the fs-size entry computes the size again; the entry only accepts taps while no
+    // computation is running.
+    Preference fsPref = findPreference(getString(R.string.pref_key_fs_size));
+    if (fsPref != null) {
+      fsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          startFsSizeComputation();
+          return true;
+        }
+      });
+    }
+
+    startFsSizeComputation();
+  }
+
+  /**
+   * Shows the placeholder text on the fs-size entry, blocks taps on it and starts the size
+   * computation. MemoryUsageCallback unblocks the entry once a result or an error arrives.
+   */
+  private void startFsSizeComputation() {
     // Placeholder text that stays until the background result arrives and the callback overwrites
     // this summary.
     String fsString = getString(R.string.pref_desc_fs_size);
@@ -108,10 +130,20 @@
     @Override
     public final void onError(Throwable ex) {
       this.cachedBytes = -1L;
+      // The chain ends here without onComplete, so the result is shown from this path as well.
+      showResult();
     }
 
     @Override
     public final void onComplete() {
+      showResult();
+    }
+
+    /**
+     * Writes the stored size into the fs-size entry and lets it accept taps again, so the user can
+     * start another computation.
+     */
+    private void showResult() {
       MemoryUsageFragment fragment = fragmentRef.get();
       // Skips the update once the fragment has been collected or detached, because getString needs
       // an attached fragment.
@@ -124,7 +156,7 @@
         Preference preference = fragment.findPreference(
             fragment.getString(R.string.pref_key_fs_size));
         if (preference != null) {
-          preference.setSelectable(false);
+          preference.setSelectable(true);
           preference.setSummary(summary);
         }
       }
